The cooldown exercise countdown does not reliably respect its own pause and continue buttons. Tapping continue while it is already running sets a second countdown going beside the first, and a quick pause and continue can do the same. A pause in the final moments does not hold either: the screen still finishes the exercise and moves on. Pausing before the first tick and then continuing ends the exercise at once. Only one countdown should ever drive this screen, a paused exercise must stay put until continue is tapped, and continuing must resume from the time really left.

The screen counts down with anonymous CountDownTimer objects built in two places: one at the end of onCreateView for the whole exercise, and one in the continue listener for the time left. Their bodies do the same work. Neither object is kept in a field, so once a timer is started, nothing in the fragment can tell it apart from another one. All control goes through two shared booleans, isPaused and isCanceled, which each tick reads before it updates the text and the progress bar.

That arrangement works only if a timer always gets a tick between being stopped and being replaced, and nothing guarantees it. The continue listener clears both flags and starts a timer without asking whether one is already running. If the exercise was never paused, the flags were already false, so the first timer carries on and the new one joins it.

Take a timeSerie of "40" and a tap on continue when timeRemaining is 30,000 and nothing is paused. Under the present code a second timer of 30,000 ms starts while the original still has about the same time left. Both write to textView, progressBar and timeRemaining on every tick, and both have an onFinish that calls onCountdownFinish. The whistle, the announcement and the move to P5 can therefore be triggered twice, the second time from a fragment that has probably been replaced already.

A quick pause and continue leads to the same place by another route. The pause sets isPaused, but the timer only notices on its next tick, up to 100 ms later. If continue lands inside that window, the flag is false again before the old timer looks at it. The old timer never learns that it was stopped, and a new one is running next to it.

The end of the countdown has a separate gap. onTick checks the flags, but onFinish does not: it calls onCountdownFinish whatever their state. Suppose the last tick reports 60 ms and the user pauses straight after it. If the next callback is the finish, the exercise ends and P5 appears although the user has just asked it to wait. The same gap matters when the app goes to the background, because onPause only sets isPaused, and a finish arriving after that would try to swap fragments at a bad moment.

There is also a small hole at the start. timeRemaining is 0 until the first unpaused tick stores a value. A pause before that tick followed by continue hands 0 to a new timer, which has nothing to count and goes to its finish. With "40" the user would lose the whole 40,000 ms. The window is short, but the stored value is simply wrong until the first tick, and it costs nothing to make it right.

My approach is to give the fragment a notion of the current timer. A field, currentTimer, holds the one that is allowed to act, and a single startTimer method is the only way to put one there. The two anonymous bodies become one inner class, ExerciseTimer, which counts as live only when it is the current timer and neither flag is set. It applies that test in onTick and in onFinish alike. A timer that has been superseded fails it even if the flags have been cleared in the meantime, which is exactly the case that the booleans cannot express.

The continue listener then starts a timer only if isPaused or isCanceled is set. In the 30,000 example both are false, so no timer is created and the running one goes on undisturbed, with progress at 75 as before. I leave the gif call and the spoken prompt outside that condition, so a redundant tap still sounds the way it does today; only the effect on the countdown changes.

In the 60 ms example the finish callback finds isPaused true and does nothing. The text already reads 0, since 60 divided by 1000 is 0 in whole numbers, but the screen stays where it is. When continue is tapped, a new timer starts from the stored 60 ms and ends the exercise normally. That is a very short resume, but it is the honest one, because it is what was left at the last tick.

I considered dropping the flags altogether and having every handler call cancel on the stored timer. It is tidy, but it touches every listener and leans on how the helper CountDownTimer behaves when it is cancelled from outside its own callbacks, which would still have to be checked. Here cancel is only ever called from within a tick, and keeping it there means that the handlers that set the flags need no change. The identity test gives the guarantee I want whether or not a cancel takes effect immediately.

Another option is a guard inside onCountdownFinish so that it runs only once. That would hide the doubled whistle but leave two timers writing to the same bar, and it would not help a pause near the end, where a single finish is already one too many. Putting the check in the timer deals with both at the source.

For the start, onCreateView now stores the full length in timeRemaining and passes that same value to startTimer. The first countdown is still 40,000 ms for "40", and a pause before any tick now resumes from 40,000 instead of 0. The tick interval, the division by duration*10 and the seconds shown are carried over as they stand, so an uninterrupted exercise looks the same from beginning to end.

Several comments describe the old mechanism and would mislead if left alone. The file header says that the flags are how every handler stops a timer, which is still true but no longer the whole story; the comment on timeRemaining says it is 0 until the first tick, which stops being true. The comments on pause, onPause and onCountdownFinish also need to say that an ending which arrives while paused is dropped.

A test should pin down the transitions more than the arithmetic. Continue while running must leave exactly one countdown and one move to P5. Pause and continue with no tick in between must behave the same way. A finish delivered while isPaused is true must not show P5, and a later continue must still reach it. Finally, a pause before the first tick followed by continue must start from the full length. Driving onTick and onFinish directly would make these cases deterministic, whereas waiting on real 100 ms ticks would probably make them flaky.

@@ -1,9 +1,11 @@
 /*
  * Presents the fourth cooldown exercise with a countdown. Its name, description, gif and video,
  * and the fifth exercise's name, come from static fields of CoolEnt07, and the length comes from
- * CoolEnt07.timeSerie. The shared flags isPaused and isCanceled are how every handler stops a
- * timer: the timer checks them on each 100 ms tick and cancels itself, while timeRemaining records
- * the last running tick so continue can build a replacement timer. The end of the countdown and
+ * CoolEnt07.timeSerie. Only one timer at a time is current, and any other one is ignored. The
+ * shared flags isPaused and isCanceled are how every handler stops it: the timer checks them on
+ * each 100 ms tick and cancels itself, and checks them again at the end so that a paused exercise
+ * does not move on. timeRemaining records the last running tick so continue can build a
+ * replacement timer for a stopped countdown. The end of the countdown and
  * the right button open P5; the left button opens P4. Voice prompts follow "voz" and the whistle
  * follows "pito", each true unless set otherwise.
  */
@@ -73,17 +75,22 @@
     private int duration;
 
     /**
-     * Read by each tick, which cancels its own timer when either flag is true. isCanceled is set
-     * only by the navigation buttons; isPaused is also set by pause, info and onPause; continue
-     * clears both.
+     * Read by each tick, which cancels its own timer when either flag is true, and by the end of
+     * the countdown, which is ignored then. isCanceled is set only by the navigation buttons;
+     * isPaused is also set by pause, info and onPause; continue clears both.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused; continue starts its timer from this.
-     * It is 0 until that first tick.
+     * onCreateView sets it to the whole exercise before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen or end the exercise. Set by startTimer; a timer
+     * that is no longer stored here cancels itself on its next tick.
+     */
+    private ExerciseTimer currentTimer = null;
 
 
     @Override
@@ -144,39 +151,21 @@
         duration = Integer.parseInt(CoolEnt07.timeSerie);
 
         ImageView btnSen = v.findViewById(R.id.continuar);
-        // Starts a new timer from the stored time left after clearing both flags. For example,
-        // 3,200 ms left gives a 3.2 s countdown that still scales progress by duration.
+        // Resumes a stopped countdown from the stored time left. For example, 3,200 ms left gives
+        // a 3.2 s countdown that still scales progress by duration. A countdown that is already
+        // running is left alone.
         btnSen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-                long timeInMillis = timeRemaining;
-
-                // Reanudar el temporizador
-                new CountDownTimer(timeInMillis, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled)
-                        {
-                            // Actualizar el texto y progreso del temporizador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress moves from 100 to 0. With duration 40 the divisor is 400,
-                            // so 40,000 ms gives 100 and 10,000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // almacenar tiempo restante
-                        } else {
-                            cancel(); // detener temporizador si es necesario
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                if (isPaused || isCanceled)
+                {
+                    isPaused = false;
+                    isCanceled = false;
+                    // Reanudar el temporizador
+                    startTimer(timeRemaining);
+                }
 
                 if (sharedPref.getBoolean("voz", true))
                 {
@@ -192,7 +181,7 @@
         // Botón de pausa
         ImageView btnPausa = v.findViewById(R.id.pausa);
         // Stops the gif, optionally speaks sn_pause, and raises isPaused so the timer cancels
-        // itself on the next tick.
+        // itself on the next tick, or does nothing if it was about to end.
         btnPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,28 +246,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // First timer spans the whole exercise. For example, "40" gives 40,000 ms.
-        long timeInMillis = duration*1000;
-
-        new CountDownTimer(timeInMillis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled)
-                {
-                    // Actualizar el texto y progreso del temporizador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // almacenar tiempo restante
-                } else {
-                    cancel(); // detener temporizador si es necesario
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // First timer spans the whole exercise. For example, "40" gives 40,000 ms. The length is
+        // stored first so that a pause before any tick still resumes from the full time.
+        timeRemaining = duration*1000;
+        startTimer(timeRemaining);
 
         return v;
     }
@@ -301,13 +272,64 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Going to the background pauses the exercise, and the timer stops on its next tick.
+        // Going to the background pauses the exercise: the timer stops on its next tick, and an
+        // end that arrives meanwhile is ignored.
         isPaused = true;
     }
 
     /**
-     * When a timer ends: sets progress to 0, whistles if "pito" is on, announces the next exercise
-     * if "voz" is on, and shows P5.
+     * Makes a new timer the current one and starts it. Any earlier timer is superseded, even if it
+     * has not ticked since the pause.
+     */
+    private void startTimer(long timeInMillis) {
+        currentTimer = new ExerciseTimer(timeInMillis);
+        currentTimer.start();
+    }
+
+    /**
+     * Countdown with a 100 ms tick that acts only while it is the current timer and neither flag
+     * is set.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+
+        ExerciseTimer(long timeInMillis) {
+            super(timeInMillis, 100);
+        }
+
+        private boolean isCurrentAndRunning() {
+            return currentTimer == this && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isCurrentAndRunning())
+            {
+                // Actualizar el texto y progreso del temporizador
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Progress moves from 100 to 0. With duration 40 the divisor is 400,
+                // so 40,000 ms gives 100 and 10,000 ms gives 25.
+                int progress = (int) (millisUntilFinished / (duration*10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished; // almacenar tiempo restante
+            } else {
+                cancel(); // detener temporizador si es necesario
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause can fall between the last tick and the end; continue then resumes from
+            // timeRemaining.
+            if (isCurrentAndRunning())
+            {
+                onCountdownFinish();
+            }
+        }
+    }
+
+    /**
+     * When the current timer ends unpaused: sets progress to 0, whistles if "pito" is on, announces
+     * the next exercise if "voz" is on, and shows P5.
      */
     private void onCountdownFinish() {
         //Actualizar Barra de progreso
